Toggling a group through toggleGroup with the flat position of one of its child rows reports the wrong range to the collapse callback: the start index is counted from that child instead of from the header. Any row of a group should toggle it and report the range starting at the group's first child, so that listeners remove the right rows. Toggling by the header row must behave as it does today.

toggleGroup takes any flat position, resolves it with getExpandableListPosition and hands the result straight to collapse or expand. collapse then reports getFlatPositionOf(flatPos) + 1 as the start of the affected range. That sum is only the first child's index when flatPos describes the header, which is what the comment above the call assumes. Nothing in toggleGroup makes sure of it. If the row is a child, the position passed on is the child's, and getFlatPositionOf probably returns that child's own index.

Take a header at 4 with three children at 5, 6 and 7, in an expanded group. toggleGroup(6) today clears the flag and then most likely reports a start of 7 with a count of 3, so a listener is told that rows 7 to 9 went away, when it was 5 to 7. toggleGroup(4) reports 5 and 3, which is right. With the change, toggleGroup(6) steps back over 5 to 4, sees that row 3 has a different groupPos, and passes the position of row 4 to collapse, so the start becomes 5. toggleGroup(4) makes one comparison with row 3, stays at 4 and still reports 5.

I want toggleGroup to find the header before it calls either branch, because it is the place where an arbitrary row comes in. One alternative is to look the header up from the group object, the way isGroupExpanded uses indexOf, but that relies on equality, and two equal groups would resolve to the first one. Another is to sum the sizes of the preceding groups, which would repeat the list's layout rules in the controller. Walking back while groupPos stays the same needs only getExpandableListPosition, which toggleGroup already calls. It costs one lookup per row stepped over, which is acceptable for a single toggle.

The walk has to happen before the flag is written, since collapsing changes which flat rows exist. It stops at row 0, so a group at the top of the list never asks for a negative position. The given position is still resolved first, so a position that the list rejects is rejected by the same call as now. Only the collapse branch should see a different start index, because a collapsed group presumably has no child rows to toggle from. The returned value is still the flag from before the toggle, and it depends only on groupPos, which is the same for every row of the group. The adapter's call, controller.toggleGroup(position), needs no change.

A test should expand a group that is not the first one, toggle it from its header, its first child and its last child in turn, and check that onCollapsed receives the same three values each time. It should repeat this for the group at row 0, and also cover two expanded groups next to each other, so that the walk is shown to stop at the boundary between them.

@@ -21,8 +21,9 @@
         // Clearing the flag first means a listener that reads expandedGroups already sees the
         // group as collapsed.
         expandableList.expandedGroups[flatPos.groupPos] = false
-        // Adding 1 turns the header's flat index into the index of its first child. For example, a
-        // header at 4 gives children starting at 5.
+        // flatPos must describe the header row, never a child. Adding 1 then turns the header's
+        // flat index into the index of its first child. For example, a header at 4 gives children
+        // starting at 5.
         onCollapsed(
             expandableList.getFlatPositionOf(flatPos) + 1,
             expandableList.groups[flatPos.groupPos].itemCount,
@@ -54,14 +55,29 @@
         return expandableList.expandedGroups[pos]
     }
 
+    // Walks back from any row of a group to the flat index of the group's header, which is the
+    // first row with that groupPos. Call it before the expanded flag changes, because the flag
+    // decides which child rows exist.
+    private fun findHeaderFlatPos(flatPos: Int): Int {
+        val groupPos = expandableList.getExpandableListPosition(flatPos).groupPos
+        var headerFlatPos = flatPos
+        while (headerFlatPos > 0 &&
+            expandableList.getExpandableListPosition(headerFlatPos - 1).groupPos == groupPos
+        ) {
+            headerFlatPos--
+        }
+        return headerFlatPos
+    }
+
+    // flatPos may be the header or any child row of the group. The reported range is the same.
     fun toggleGroup(flatPos: Int): Boolean {
-        val flatPosition = expandableList.getExpandableListPosition(flatPos)
-        val expanded = expandableList.expandedGroups[flatPosition.groupPos]
+        val headerPosition = expandableList.getExpandableListPosition(findHeaderFlatPos(flatPos))
+        val expanded = expandableList.expandedGroups[headerPosition.groupPos]
 
         if (expanded)
-            collapse(flatPosition)
+            collapse(headerPosition)
         else
-            expand(flatPosition)
+            expand(headerPosition)
 
         // Returns the state from before the toggle. True means the group was expanded and has now
         // been collapsed.
